The Distribution tab tests repeat the same small sequences in many places. Opening the release entry and checking its prompt, the fixed wait for the tab to load, and the query for a stage's release rows are each copied out by hand. The relink test also types out the second half of the Spotify search-and-pick sequence again. Because of this, the tests are long to read, and if one of these steps changes it has to be fixed in every copy. Each sequence should be written once and shared. Every check and wait the tests make today must stay exactly as it is.

Several sequences recur in this file. The first is the pair `home.findViewById(R.id.imageRelease).performClick()` followed by `assertTrue(DistributionRun.shows(home, …))`. It appears in six tests with three different prompts: "One release at a time", "Primary Artist", and the long "An artist must have been created on spotify…" message. The second is the fixed wait `AppRun.until(() -> false, 1500)`, which shows up four times. Only its first use carries the comment explaining that the condition is never true and so it always waits the full 1.5 seconds. The third is the expression `DistributionRun.rows("DistributionRelease", DistributionRun.ofStage(stage))`, spelled out four times across two tests.

The fourth copy is the least obvious one. `searchAndPick` types the name, answers "Yes", taps "Not selected", waits for the name, taps it, and waits for "Followers 1 200". The relink test after a live release cannot call it, because "Yes" is already forced and disabled there. So it repeats the last four steps by hand, with its own copy of the follower text. If the follower formatting or the list opener ever changes, the two copies can drift apart without anyone noticing.

I want each of these written once, close to the existing helpers `row`, `release`, `freshSpotifyArtist` and `searchAndPick`. I will split `searchAndPick` in two. A new `pickFromList` holds the list part: tap "Not selected", check the name shows, tap it, check the follower line. `searchAndPick` keeps its name and its order, which is setText, then "Yes", then `pickFromList`. The relink test becomes setText plus `pickFromList`. I considered a boolean parameter on `searchAndPick` that says whether to answer "Yes". That hides the forced-answer case behind a flag, while the test already explains that case in its own comment. Two small helpers read better.

For the release entry I add `openRelease(home, prompt)`, which clicks the image and asserts that the prompt shows. The prompt is passed in rather than fixed, because the same button leads to three different screens depending on the stage state. That difference is exactly what these tests check. For the wait I add `settle()`, and the "never true, always waits 1.5 seconds" explanation moves onto it. Now every call site gets the explanation, not just the first one. For the rows I add `releasesOf(stage)`, which returns the `JSONArray` that `DistributionRun.rows` gives. It is probably a `JSONArray`, since the tests call `length()`, `optJSONObject` and `getJSONObject` on it.

One constraint is checked exceptions. `releasesOf` is used inside the lambdas passed to `AppRun.until`, just as `DistributionRun.rows` is today. So it must not declare `throws Exception`. `rows` is already called in those lambdas, so it probably throws nothing checked, and a plain wrapper compiles the same way. I deliberately leave the `DistributionRun.rows("Apps", …)` lambda in the relink test alone. It mirrors `row`, but `row` throws `Exception` and calls `getJSONObject(0)`, so using it there would change both the exception behaviour and how an empty result is handled while polling.

Behaviour must not change anywhere. Take `primaryArtistNeedsANameAndAPickedProfile`. Today it clicks, asserts "Primary Artist", then later waits 1500 ms and asserts that `rows(...).length()` is 0. Afterwards it calls `openRelease(home, "Primary Artist")`, `settle()`, and `assertEquals(0, releasesOf(stage).length())`. The calls and values are the same and they run in the same order. For `aReleaseInReviewBlocksANewOne`, the 1500 ms wait still comes before the click, and "One release at a time" is still asserted right after it. The blank line that separated setup from action stays between `settle()` and `openRelease`. In the relink test with the name "Nova 3f2a9c", the sequence is still setText("Nova 3f2a9c"), tap "Not selected", shows "Nova 3f2a9c", tap it, shows "Followers 1 200". Now it runs through `pickFromList` and no longer through inline lines.

Some comments need mending. `freshSpotifyArtist` says the total of 1200 is "what searchAndPick waits to see". After the split, `pickFromList` does that waiting, so the comment should name it. The javadoc on `searchAndPick` about the order of typing, "Yes" and "Not selected" gets split between the two helpers, so each part sits on the code it describes. The inline comment in the review test about the wait moves onto `settle()`.

Each assertion keeps its exact text. The assertion inside `openRelease` is the same `assertTrue(DistributionRun.shows(home, prompt))` the tests make now. `pickFromList` asserts both the name and the follower line, just as the relink test does today. The draft checks in the first Spotify test keep `getString("status")` and `getString("primaryArtistSpotifyId")` on `releasesOf(stage).getJSONObject(0)`.

None of the helpers is used outside this class. They are all private static, and `release` keeps its package-private signature. Nothing else in the program needs to change. The tests stay the only check here. After the refactor they should all pass exactly as before, with the same waits and the same backend rows examined.

@@ -86,7 +86,7 @@
         // "Nova 3f2a9c", so each run gets a new artist.
         String id = UUID.randomUUID().toString().replace("-", "").substring(0, 22);
         String name = "Nova " + id.substring(0, 6);
-        // The follower total of 1200 is what searchAndPick waits to see, shown as "Followers 1
+        // The follower total of 1200 is what pickFromList waits to see, shown as "Followers 1
         // 200".
         JSONObject artist = new JSONObject().put("id", id).put("name", name)
                 .put("followers", new JSONObject().put("total", 1200)).put("images", new JSONArray());
@@ -100,17 +100,43 @@
     }
 
     /**
-     * The order matters: the name is typed, "Yes" is answered, and "Not selected" opens the result
-     * list. The artist is tapped only once its name shows, and the pick counts as done when the
-     * follower line appears.
+     * The order matters: the name is typed and "Yes" is answered before the result list is opened
+     * through pickFromList.
      */
     private static void searchAndPick(Activity home, String name) {
         ((EditText) home.findViewById(R.id.artistname_edit)).setText(name);
         DistributionRun.tap(home, "Yes");
+        pickFromList(home, name);
+    }
+
+    /**
+     * "Not selected" opens the result list. The artist is tapped only once its name shows, and the
+     * pick counts as done when the follower line appears.
+     */
+    private static void pickFromList(Activity home, String name) {
         DistributionRun.tap(home, "Not selected");
         assertTrue(DistributionRun.shows(home, name));
         DistributionRun.tap(home, name);
         assertTrue(DistributionRun.shows(home, "Followers 1 200"));
+    }
+
+    /** Taps the release entry of the tab and checks that the given prompt shows. */
+    private static void openRelease(Activity home, String prompt) {
+        home.findViewById(R.id.imageRelease).performClick();
+        assertTrue(DistributionRun.shows(home, prompt));
+    }
+
+    /**
+     * The condition is never true, so this always waits the full 1.5 seconds for the tab's loading
+     * to settle.
+     */
+    private static void settle() {
+        AppRun.until(() -> false, 1500);
+    }
+
+    /** The release rows the backend holds for the stage. */
+    private static JSONArray releasesOf(ParseObject stage) {
+        return DistributionRun.rows("DistributionRelease", DistributionRun.ofStage(stage));
     }
 
     @Test
@@ -136,12 +162,9 @@
         ParseObject stage = DistributionRun.artist("review", artist);
         release(stage, "review", "Pending one");
         Activity home = DistributionRun.distributionTab();
-        // The condition is never true, so this always waits the full 1.5 seconds for the tab's
-        // loading to settle.
-        AppRun.until(() -> false, 1500);
-
-        home.findViewById(R.id.imageRelease).performClick();
-        assertTrue(DistributionRun.shows(home, "One release at a time"));
+        settle();
+
+        openRelease(home, "One release at a time");
         DistributionRun.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppRun.texts(home).contains("Distribution info"));
         // asked drains the pending start requests, so this checks that no new-release screen was
@@ -168,13 +191,12 @@
         ParseObject stage = DistributionRun.artist("primary", null);
         Activity home = DistributionRun.distributionTab();
 
-        home.findViewById(R.id.imageRelease).performClick();
-        assertTrue(DistributionRun.shows(home, "Primary Artist"));
+        openRelease(home, "Primary Artist");
         searchAndPick(home, spotify[1]);
         DistributionRun.tap(home, "Save");
         // Saving the primary artist creates one release row for the stage; the test waits for
         // exactly one.
-        AppRun.until(() -> DistributionRun.rows("DistributionRelease", DistributionRun.ofStage(stage)).length() == 1, 15000);
+        AppRun.until(() -> releasesOf(stage).length() == 1, 15000);
 
         JSONObject saved = row("Apps", stage);
         assertEquals(spotify[0], saved.getString("idUserSpotify"));
@@ -184,8 +206,8 @@
         assertTrue(DistributionRun.shows(release, "Release by " + spotify[1]));
         // The Spotify id is written to the draft after the row exists, so the test polls for the
         // field itself.
-        AppRun.until(() -> DistributionRun.rows("DistributionRelease", DistributionRun.ofStage(stage)).optJSONObject(0).has("primaryArtistSpotifyId"), 15000);
-        JSONObject draft = DistributionRun.rows("DistributionRelease", DistributionRun.ofStage(stage)).getJSONObject(0);
+        AppRun.until(() -> releasesOf(stage).optJSONObject(0).has("primaryArtistSpotifyId"), 15000);
+        JSONObject draft = releasesOf(stage).getJSONObject(0);
         assertEquals("draft", draft.getString("status"));
         assertEquals(spotify[0], draft.getString("primaryArtistSpotifyId"));
     }
@@ -194,8 +216,7 @@
     public void primaryArtistNeedsANameAndAPickedProfile() throws Exception {
         ParseObject stage = DistributionRun.artist("noname", null);
         Activity home = DistributionRun.distributionTab();
-        home.findViewById(R.id.imageRelease).performClick();
-        assertTrue(DistributionRun.shows(home, "Primary Artist"));
+        openRelease(home, "Primary Artist");
 
         ((EditText) home.findViewById(R.id.artistname_edit)).setText("");
         DistributionRun.tap(home, "Save");
@@ -206,9 +227,9 @@
         // stage has no Spotify name and no release row.
         DistributionRun.tap(home, "Yes");
         DistributionRun.tap(home, "Save");
-        AppRun.until(() -> false, 1500);
+        settle();
         assertFalse(row("Apps", stage).has("nameUserSpotify"));
-        assertEquals(0, DistributionRun.rows("DistributionRelease", DistributionRun.ofStage(stage)).length());
+        assertEquals(0, releasesOf(stage).length());
     }
 
     @Test
@@ -228,8 +249,7 @@
         ParseUser.logOut();
         ParseObject stage = DistributionRun.artist("taker", null);
         Activity home = DistributionRun.distributionTab();
-        home.findViewById(R.id.imageRelease).performClick();
-        assertTrue(DistributionRun.shows(home, "Primary Artist"));
+        openRelease(home, "Primary Artist");
 
         searchAndPick(home, spotify[1]);
         DistributionRun.tap(home, "Save");
@@ -245,10 +265,9 @@
         ParseObject stage = DistributionRun.artist("live", java.util.Collections.singletonMap("nameUserSpotify", "Old Name"));
         release(stage, "live", "First hit");
         Activity home = DistributionRun.distributionTab();
-        AppRun.until(() -> false, 1500);
-
-        home.findViewById(R.id.imageRelease).performClick();
-        assertTrue(DistributionRun.shows(home, "An artist must have been created on spotify during your latest release, please select it."));
+        settle();
+
+        openRelease(home, "An artist must have been created on spotify during your latest release, please select it.");
         // The answer is forced: "Yes" is checked and both choices are disabled, so the profile has
         // to be picked from Spotify.
         RadioButton yes = home.findViewById(R.id.radioButtonYes);
@@ -263,17 +282,13 @@
         ParseObject stage = DistributionRun.artist("relink", java.util.Collections.singletonMap("nameUserSpotify", spotify[1]));
         release(stage, "live", "First hit");
         Activity home = DistributionRun.distributionTab();
-        AppRun.until(() -> false, 1500);
-        home.findViewById(R.id.imageRelease).performClick();
-        assertTrue(DistributionRun.shows(home, "An artist must have been created on spotify during your latest release, please select it."));
+        settle();
+        openRelease(home, "An artist must have been created on spotify during your latest release, please select it.");
 
         ((EditText) home.findViewById(R.id.artistname_edit)).setText(spotify[1]);
         // "Yes" is already forced after a live release, so the list opens directly from "Not
         // selected".
-        DistributionRun.tap(home, "Not selected");
-        assertTrue(DistributionRun.shows(home, spotify[1]));
-        DistributionRun.tap(home, spotify[1]);
-        assertTrue(DistributionRun.shows(home, "Followers 1 200"));
+        pickFromList(home, spotify[1]);
         DistributionRun.tap(home, "Save");
         // The test waits until the stage row gains the id written by the save.
         AppRun.until(() -> DistributionRun.rows("Apps", "{\"objectId\":\"" + stage.getObjectId() + "\"}").optJSONObject(0).has("idUserSpotify"), 15000);
